Tapping a notification's action button can crash the app when the debug zip cannot be built. This happens, for example, when external storage is unavailable or the file cannot be shared. The user should get a short message and no dialog instead of a crash or a dialog with a broken attachment.

Today `createDebugZipUri` builds its path by concatenating `getActivity().getExternalFilesDir("debug")` with "/debug_files.zip". It never checks whether that directory is null. When external storage is unavailable, the path becomes "null/debug_files.zip". `BackupHelper.zipFiles` then writes somewhere unintended or fails. `FileProvider.getUriForFile` rejects a file outside its configured roots with an `IllegalArgumentException`. Nothing catches that exception, so a tap in `onNotificationSelected` takes down the fragment. `writeDebugInfo` already checks the same directory for null and returns null quietly. The zip step that follows has no such care.

I make `createDebugZipUri` return null when the debug directory is missing. It also returns null when zipping or the FileProvider lookup throws. In that case it prints the stack trace, as `writeDebugInfo` does. `onNotificationSelected` then checks for null. If the Uri is null, it shows a short toast and returns without opening the attachment dialog. I keep the user-facing message at the caller, because only the caller knows a dialog was about to open. I considered letting the exception propagate and catching it around the whole dialog call. That would also swallow failures inside `DialogHelper`, which are not about the attachment. I catch the broad `Exception` because the exceptions `zipFiles` declares are probably unknown here, and the file already handles failures this way.

The permission branch is untouched. A null report path still only leaves the report out of the zip, so that comment stays true. The doc comment on `createDebugZipUri` needs a sentence about the new null result. The toast uses a plain literal because the change cannot add a string resource.

Take a tap with permission granted and `getExternalFilesDir("debug")` returning null. Today, `writeDebugInfo` yields null and the zip path is "null/debug_files.zip". The Uri lookup probably throws and the app crashes. Afterwards, the same tap shows "Could not create the debug file" and nothing else happens. When storage is present, both versions zip into `<debug dir>/debug_files.zip` and open the same dialog with that Uri. A test should cover both cases: a null directory gives no dialog and no crash, and a normal directory still attaches the zip.

@@ -100,11 +100,21 @@
     /**
      * Zips the given files to a fixed path under the app's external "debug" directory and exposes
      * the zip through the FileProvider whose authority is the package name plus ".provider".
+     * Returns null when the debug directory is unavailable or the zip cannot be created or shared.
      */
     private Uri createDebugZipUri(String[] files) {
-        String path = getActivity().getExternalFilesDir("debug") + "/debug_files.zip";
-        BackupHelper.zipFiles(files, path);
-        return FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".provider", new File(path));
+        File debugDir = getActivity().getExternalFilesDir("debug");
+        if (debugDir == null) {
+            return null;
+        }
+        String path = debugDir + "/debug_files.zip";
+        try {
+            BackupHelper.zipFiles(files, path);
+            return FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".provider", new File(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -145,7 +155,12 @@
         if (debugInfoPath != null) {
             selectedFiles.add(debugInfoPath);
         }
-        DialogHelper.showAlertDialogWithAttachment(getHostActivity(), getString(R.string.dialog_donate_title), getString(R.string.nav_option_backup_file), getString(R.string.generic_dialog_hint, "Your name"), createDebugZipUri(selectedFiles.toArray(new String[selectedFiles.size()])));
+        Uri debugZipUri = createDebugZipUri(selectedFiles.toArray(new String[selectedFiles.size()]));
+        if (debugZipUri == null) {
+            Toast.makeText(getContext(), "Could not create the debug file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogHelper.showAlertDialogWithAttachment(getHostActivity(), getString(R.string.dialog_donate_title), getString(R.string.nav_option_backup_file), getString(R.string.generic_dialog_hint, "Your name"), debugZipUri);
     }
 
     @Override
